Deleting a guest from the smart lock guest list can remove the wrong row, or crash. The screen remembers the row position of a long-clicked guest and later removes that position from both lists when any successful delete reply arrives. This happens even if the user cancelled the dialog, if a second reply arrives, or if the list was reloaded and rows have moved or shrunk. A delete reply should only remove the guest whose deletion the user actually confirmed. It must never remove some other guest or index past the end of the list.

Today a long click stores `curGuestPos = position` before the confirmation dialog opens. The `delete_guest_resp` branch then does `smartLockAllGuest.getSmartLockGuestList().remove(curGuestPos)` and `smartLockGuestList.remove(curGuestPos)` whenever `state==1&&curGuestPos!=-1`. This depends on three assumptions. The first is that the stored position belongs to a delete that was actually sent. The second is that only one reply comes back for it. The third is that the rows have not changed between the long click and the reply. None of these is enforced.

The position is recorded whether or not the user confirms. If the user long-clicks row 1 and cancels, `curGuestPos` stays 1. Any later successful delete reply, such as a late or duplicated one, removes row 1 locally even though nothing was deleted from that guest. The field is also never reset after a reply. With the guests [A, B, C], deleting B sets `curGuestPos` to 1 and the first reply removes B, leaving [A, C]. A second `delete_guest_resp` with state 1 then removes index 1 again, which is C, a guest the lock still holds. If the list has shrunk in the meantime, for example because the screen re-fetched it on return, `remove(curGuestPos)` can point past the end. A position of 3 against a list of three throws IndexOutOfBoundsException inside the RxBus callback.

A position is simply the wrong key for something that completes asynchronously. The guest's uid is already used to build the delete request through `packageSmartLockDeleteGuest(mIpcLock, smartLockGuest.getUid())`, and a tap already identifies guests by uid rather than row. So I will remember the uid of the guest being deleted, and only at the moment the user presses confirm. The long-click handler then only hands the guest to the dialog. `curGuestPos` becomes `deletingGuestUid`, with -1 meaning no delete pending. That value is safe because -1 is the uid this screen already passes to mean "new guest", so no real guest carries it.

On the reply, I copy the pending uid into a local and reset the field to -1 right away. That way the reply consumes the pending delete whether it reports success or failure, and a second reply finds nothing pending and is reported as a failed delete. If the state is 1 and a uid was pending, I look the guest up by uid in each list separately and remove it only where it is found. The lists are meant to stay in the same order, but searching each one is cheap. It also means a drift between them can never remove a mismatched entry. A small helper returns the index of the guest with a given uid, or -1. It tolerates a null list and null entries, so the lookup itself cannot throw.

`handleIsAddGuest` reads `smartLockAllGuest.getTotal()`, so I call it only when `smartLockAllGuest` is non-null. In practice it is always set by the time a delete can be confirmed, because rows only exist after a list reply has been parsed. The adapter is still notified and the success snackbar still shows for a successful reply that matched a pending uid. If the guest is already missing from the lists, for instance because a refresh that ran in between had dropped it, nothing else is removed. The lock did report success, so showing success remains correct.

Take the earlier example under the new code. Deleting B with uid 7 at row 1 sets `deletingGuestUid` to 7 only after confirm. The reply clears it and removes the entry with uid 7 from each list, leaving [A, C] and showing delete_success. A duplicate reply sees -1 and shows delete_failed, and C stays. Now say the user long-clicks B and cancels. Nothing is pending, so a stray success reply also shows delete_failed and leaves the list untouched.

A failed send needs attention too. `sendIoCtrlFailed` for 33309 means the request never reached the lock and no reply will follow. I clear the pending uid there so a later unrelated reply cannot act on it, and I update its comment to say so. I deliberately do not clear it in `timeOutHandler`. A timeout only means the reply is slow, and keeping the uid lets a late genuine reply still remove the right guest. Any next confirmed delete overwrites the value anyway. I also leave `onCameraConnectFailed` alone for the same reason: a stale uid is harmless, because any new confirmation replaces it.

I also considered keeping the position and adding a bounds check plus a reset. That would stop the crash, but it would still remove whatever guest now sits at that index after a reload, and it would still act on a cancelled dialog. A bounds check hides the wrong-row case instead of fixing it. Keying on the uid fixes both.

Several comments become false and need mending. The file header says the reply "removes that same position from both lists". The field comment describes a row chosen by long click. The long-click comment explains that the position is stored for the reply. The reply comment walks through `remove(2)` on both lists. Each is rewritten to describe the uid-based behaviour. Nothing visible to other classes changes: the field and the helper are private, and the request JSON, IO control 33309 and event name stay as they are.

A test should cover four cases. First, with guests A, B and C and B confirmed for deletion, one success reply removes only B. Second, a repeated success reply removes nothing and reports failure. Third, a success reply after a cancelled dialog leaves the list unchanged. Fourth, when the list was refreshed without B before the reply arrives, no other guest is removed and no exception is thrown.

@@ -3,8 +3,9 @@
  * Each request is built as JSON by JsonParser4Ipc and sent through the current camera as IO
  * control 33309. A successful send arms a loading timeout, and the lock's reply comes back as an
  * RxBus event. The get-list reply fills smartLockAllGuest and its mirror smartLockGuestList, which
- * backs the adapter. A long click stores the row position and, once the user confirms, sends a
- * delete request; the delete reply then removes that same position from both lists.
+ * backs the adapter. A long click offers to delete the row's guest; once the user confirms, its
+ * uid is remembered and a delete request is sent, and the delete reply removes the guest with
+ * that uid from whichever list still holds it.
  */
 package com.callatro.module.ipc.ui.activity.lock;
 
@@ -95,10 +96,11 @@
      */
     private SmartLockAllGuest smartLockAllGuest;
     /**
-     * Set by a long click and read when the delete reply arrives; -1 means no row was chosen, and
-     * the reply is then reported as a failed delete.
-     */
-    private int curGuestPos = -1;
+     * Uid of the guest whose delete was confirmed and is waiting for the lock's reply; -1 means
+     * no delete is pending, and a delete reply is then reported as a failed delete. It is cleared
+     * by the delete reply and by a failed send.
+     */
+    private int deletingGuestUid = -1;
     /**
      * Starts true so that adding works before any list has loaded; it is recomputed after every
      * list change by handleIsAddGuest.
@@ -245,14 +247,27 @@
                     case "delete_guest_resp":
                         Logger.d("----IpcLockGuestListActivity---SMART_LOCK_DELETE_GUEST_RESP ");
 
-                        // Both lists were filled in the same order, so one index removes the same
-                        // guest from each. Example: a long click on row 2 sets curGuestPos to 2,
-                        // and a state-1 reply calls remove(2) on both lists.
-                        if(state==1&&curGuestPos!=-1){
-                            smartLockAllGuest.getSmartLockGuestList().remove(curGuestPos);
-                            smartLockGuestList.remove(curGuestPos);
+                        // The reply consumes the pending delete, so a repeated reply finds nothing
+                        // pending. The guest is looked up by uid in each list on its own, so rows
+                        // that moved or vanished since the long click are never removed by
+                        // mistake. Example: confirming uid 7 at row 2 removes row 2 from each
+                        // list; if a refresh already dropped uid 7, nothing else is removed.
+                        int deletedUid = deletingGuestUid;
+                        deletingGuestUid = -1;
+                        if(state==1&&deletedUid!=-1){
+                            int listPos = indexOfGuest(smartLockGuestList, deletedUid);
+                            if (listPos != -1) {
+                                smartLockGuestList.remove(listPos);
+                            }
+                            if (smartLockAllGuest != null) {
+                                List<SmartLockGuest> allGuests = smartLockAllGuest.getSmartLockGuestList();
+                                int allPos = indexOfGuest(allGuests, deletedUid);
+                                if (allPos != -1) {
+                                    allGuests.remove(allPos);
+                                }
+                                handleIsAddGuest();
+                            }
                             smartLockGuestListAdapter.notifyDataSetChanged();
-                            handleIsAddGuest();
                             SnackbarUtils.Short(guestRecyclerView, getString(R.string.delete_success)).confirm().show();
                         }else{
                             SnackbarUtils.Short(guestRecyclerView, getString(R.string.delete_failed)).danger().show();
@@ -293,9 +308,8 @@
     private BaseQuickAdapter.OnItemLongClickListener smartLockGuestOnLongClick = new BaseQuickAdapter.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-            // The position is stored before the dialog opens, because the delete reply arrives
-            // later and needs it to remove the row.
-            curGuestPos = position;
+            // Nothing is remembered here; the guest is handed to the dialog, and only a confirmed
+            // delete records its uid for the reply.
             SmartLockGuest smartLockGuest = smartLockGuestList.get(position);
             showDeleteGuestPop(smartLockGuest);
             // Returning true consumes the long press, so it does not also count as a tap that
@@ -303,6 +317,22 @@
             return true;
         }
     };
+
+    /**
+     * Returns the row holding the guest with this uid, or -1 when no such guest is in the list.
+     */
+    private int indexOfGuest(List<SmartLockGuest> guests, int guestUid) {
+        if (guests == null) {
+            return -1;
+        }
+        for (int i = 0; i < guests.size(); i++) {
+            SmartLockGuest guest = guests.get(i);
+            if (guest != null && guest.getUid() == guestUid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Example: with a total of 5, four guests leave isAddGuest true, and a fifth makes it false,
@@ -363,6 +393,8 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         showLoading();
+                        // Only a confirmed delete is remembered; cancelling leaves nothing pending.
+                        deletingGuestUid = smartLockGuest.getUid();
                         String jsonData= JsonParser4Ipc.packageSmartLockDeleteGuest(mIpcLock,smartLockGuest.getUid());
                         setSmartLockV2(jsonData);
                     }
@@ -409,9 +441,10 @@
         if (mCamera != null && mCamera.getUid().equals(uid)) {
             switch (ioCtrlSet.IOCtrlType) {
                 case 33309:
-                    // A failed send never produces a reply, so loading is hidden here and the user
-                    // sees set_failed.
+                    // A failed send never produces a reply, so loading is hidden here, any pending
+                    // delete is forgotten and the user sees set_failed.
                     hideLoading();
+                    deletingGuestUid = -1;
                     SnackbarUtils.Short(guestRecyclerView, getString(R.string.set_failed)).danger().show();
                     break;
             }
